The room requests read every reply from the app server as UTF-8, whatever charset the server declares for it in Content-Type. A reply sent in another declared charset therefore reaches the room, teacher list and status results with garbled text. A reply that starts with a byte order mark is not parsed at all: it fails as a parse error even though its JSON is fine. Replies should be read the way the server labels them, falling back to UTF-8 when no usable charset is declared. A leading byte order mark should not cause a valid reply to be rejected.

Every room call (room info, teacher list, mic grants, recording, volume and the rest) goes through the shared base request. Its parseNetworkResponse decodes the whole reply with new String(response.data, StandardCharsets.UTF_8), builds a JSONObject from that text, and passes it to the subclass's parse. The response headers are used for one thing only, HttpHeaderParser.parseCacheHeaders. So whatever charset the Content-Type header names is ignored, and the bytes are always read as UTF-8.

This causes two problems. First, if the server says something like application/json; charset=GBK and sends GBK bytes, decoding them as UTF-8 turns most non-ASCII characters into replacement characters. The JSON structure still parses, because braces, quotes and keys are ASCII, so nothing fails. Room names, teacher names and messages simply reach the UI garbled. Second, if the body starts with a UTF-8 byte order mark (EF BB BF), decoding keeps it as the character \uFEFF at position zero. The JSON tokenizer skips only ordinary whitespace, so the text does not begin with an opening brace and a JSONException is thrown. The request then fails as a ParseError even though the payload is valid.

Both problems come from the same step: turning the reply bytes into the text the server meant. I want to fix that step once, in the base class, so that every room request gains the fix and no subclass changes. The subclasses only implement parse(JSONObject) and never see the bytes, so there is nothing for them to adjust. Their parse signatures and results stay as they are.

The code already depends on Volley, and Volley has HttpHeaderParser.parseCharset(headers, defaultCharset). It pulls the charset parameter from Content-Type and returns the given default when there is none. Passing "UTF-8" as the default keeps today's behaviour for every reply that declares no charset, which is probably most of them. I considered Volley's own JsonRequest approach, new String(data, charsetName) with a ParseError on UnsupportedEncodingException. I don't want a mislabelled header to turn a reply that decodes fine today into a failure. So I resolve the name with Charset.forName and catch IllegalArgumentException. That exception covers both an illegal name and a charset the device does not support. In either case I fall back to StandardCharsets.UTF_8, which is exactly what happens now.

After decoding, if the text starts with \uFEFF I drop that one character before handing the text to JSONObject. I strip only a single leading mark. A \uFEFF anywhere else is data and stays. This runs after decoding, so it works whether the body was UTF-8 with a mark or some other Unicode encoding that decodes to the same leading character.

I put this in a small private static helper next to parse, and parseNetworkResponse calls it instead of building the string inline. The JSONException handling, the ParseError wrapping, parseCacheHeaders and deliverResponse are untouched. I also update the class comment, which currently says the JSON answer is turned into the result by parse without saying how the reply is read. It should now mention the declared charset and the UTF-8 fallback. That needs a new java.nio.charset.Charset import. StandardCharsets is still used for the fallback, so its import stays.

Some worked examples. A reply with Content-Type application/json; charset=GBK whose body encodes {"name":"教室"} in GBK currently gives a JSONObject whose name is a run of replacement characters. With the new decoding it gives the real two characters. A reply with no charset parameter and body bytes EF BB BF 7B 7D currently becomes the text "\uFEFF{}", and parseNetworkResponse returns Response.error(new ParseError(...)). Now it becomes "{}" and parse receives an empty JSONObject. A reply with charset=bogus-name currently decodes as UTF-8, and it still does.

Edge cases. An empty body still decodes to an empty string and still fails with a JSONException, which becomes a ParseError as before. The request side is untouched: the signed params, pkey, time, appVersion, appkey and random are built exactly as before, so nothing the server checks changes.

A test should build NetworkResponse objects directly and call parseNetworkResponse through a trivial subclass whose parse returns the JSONObject. It should cover a GBK body with a GBK Content-Type and compare the decoded string field, a UTF-8 body with a leading BOM and expect success, a body with an unknown charset name and expect the same result as plain UTF-8, and a body with no Content-Type at all to confirm the default is still UTF-8 and not Volley's ISO-8859-1.

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,8 +26,10 @@
 
 /**
  * A form POST to the app server's room API, signed like the app's other requests: pkey is the
- * digest of the given values in order, the time and the sign. The JSON answer is turned into the
- * result by parse. The requests' constructors take the Volley queue their caller made; the
+ * digest of the given values in order, the time and the sign. The JSON answer is read in the
+ * charset the server declares for it (UTF-8 when it declares none or one the device does not
+ * know), without a leading byte order mark, and is turned into the result by parse. The
+ * requests' constructors take the Volley queue their caller made; the
  * caller adds the request to the app's queue itself.
  */
 abstract class RoomRequest<T> extends Request<T> {
@@ -59,10 +62,29 @@
 
     abstract T parse(JSONObject json) throws JSONException;
 
+    /**
+     * The reply as text, in the charset named by its Content-Type header, or UTF-8 when the header
+     * names none or one this device cannot decode. A single leading byte order mark is dropped so
+     * that it does not stop the JSON from being read.
+     */
+    private static String bodyText(NetworkResponse response) {
+        Charset charset;
+        try {
+            charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            charset = StandardCharsets.UTF_8;
+        }
+        String text = new String(response.data, charset);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            JSONObject json = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            JSONObject json = new JSONObject(bodyText(response));
             return Response.success(parse(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
